Hashtag categories can go missing from the selection pager. If the preselected hashtags or the fetched list arrive before the pager adapter has been requested, that adapter never receives them, and asking for a second adapter yields one with none of the categories already delivered. Whatever the order of calls, every pager adapter handed out should carry the latest version of each category received so far. Categories that were cleared together with the selection must not come back. What the view model receives, and existing callers, should stay as they are.

Two sources feed categories into this class. getIntentData builds one with id -1 from the preselected hashtags, and onSuccess builds one with id 0 from the response. Both end the same way: if hashTagSelectorPagerAdapter is not null, it gets updateCategoryItem, and then the view model gets addCategoryItem. The pager adapter is therefore told about a category at exactly one moment, the moment it arrives.

That moment is the weak point. The field stays null until getPageAdapter runs, and getPageAdapter does nothing beyond constructing an adapter from the fragment manager and productItems, storing it and returning it. A category that arrives earlier skips the null check's body and goes to the view model only. Nothing in getPageAdapter looks back at what has already come in, so the adapter misses that category for good, unless the same id happens to be delivered again.

The same gap opens on a second call. Each call builds a fresh adapter and overwrites the field, so the new one hears about later updates only. If the pager is set up again after the response is in, the replacement starts without the hashtag tab that its predecessor had.

Take preselected hashtags first. Suppose getIntentData finds two items while the field is still null. Today the view model gets the category with id -1, the pager step is skipped, and the adapter built afterwards has received zero updateCategoryItem calls. With the new code the category is kept in categoryItems, and getPageAdapter passes it on before returning, so the adapter has received one call, carrying id -1 and both items.

Now take a rebuild. An adapter exists, the response brings the category with id 0, and getPageAdapter is called again. Today the first adapter has had one update and the second has had none. With the new code the second gets the id 0 category as well. If the id -1 category had come in before it, the second adapter gets both, -1 and then 0, which is the order in which the first one saw them.

The class already declares a categoryItems list but gives it no value at the declaration, and it is the natural home for this memory. I make it final and start it empty. It holds at most one entry per id: when a category arrives with an id already present, it takes over that slot. Without that rule, a repeated request would leave two id 0 entries, and every new adapter would be handed the outdated one before the current one.

The obvious alternative is to read viewModel.getCategoryItems().getValue() inside getPageAdapter and keep nothing here. I decide against it because it rests on how addCategoryItem stores things and on whether the value is already set when I read it, and LiveData can also be updated by posting, which delivers late. The view model is also probably shared with other parts of the screen. Remembering exactly what this class pushes gives a new adapter the same updates an earlier one would have had, whatever the view model does with them.

Another option would be to require callers to ask for the adapter first. That turns a hidden ordering rule into a documented one, but it does nothing for the rebuild case, where the categories have legitimately arrived before the second adapter exists. It is also easy to break from the outside without noticing.

Clearing needs care, because memory can bring things back. When a selection list exists, clearItems empties it and sets the category list to null. If the remembered categories survived that, the next adapter would show tabs the view model no longer has. So I empty categoryItems in the same branch, and I do it before setValue(null), since observers can run during that call and one of them might ask for a new adapter.

When there is no selection list, clearItems does nothing today, and the view model keeps its categories. I leave that condition alone and keep the remembered categories too, so both stay in step. An adapter that is already built is not told about a clear now, and that stays so; changing it would be a separate decision about what the pager shows after clearing.

Threads are the other concern. onSuccess is a network callback, and I should not assume it always arrives on the main thread, while getPageAdapter is called from the UI. If a category were remembered between the replay and the assignment of the field, it would miss the new adapter. I therefore use categoryItems as a lock around both steps: remembering and pushing form one block, and replaying and assigning form the other. A category lands either in the replay or in a direct push, and an older version cannot overwrite a newer one.

The cost is that updateCategoryItem runs while the lock is held. That is acceptable as long as it does not wait for another thread, which is unlikely for a pager adapter but still has to be checked. The call to the view model stays outside the lock, because it can reach observers, and it still comes after the pager step as it does today. The lock does not make updateCategoryItem itself safe off the main thread; that question exists already and is unchanged.

Since both producers now need the same three steps, I put them in one private method, publishCategory, and let getIntentData and onSuccess call it. Two separate copies would make it easy for one path to forget to remember its category. The public methods keep their signatures, and the selector activity, which constructs this class with itself, a topic id and a callback, needs no change. The comments that describe the null check and the push order have to be brought in line as well.

Tests should pin down the order of calls rather than the internals. Preselected items followed by getPageAdapter must give an adapter with the -1 category, and a second getPageAdapter after a response must give one with id 0. Two responses in a row must leave only the later id 0 category for a new adapter. Clearing with a selection present must leave a new adapter without the old categories, while clearing without one must leave them available. In each case the view model should receive every category exactly once, so replaying must never reach addCategoryItem.

@@ -4,8 +4,9 @@
  * on to the callback, and it reads product items from the launching Intent. request sends those
  * products' auctionId values to a buyer or seller endpoint with this object as listener. onSuccess
  * builds a category with id 0 from the response, and getIntentData builds a category with id -1
- * from the preselected items. Both push their category into the pager adapter, if getPageAdapter
- * has created it, and then into the view model.
+ * from the preselected items. Both remember their category, push it into the pager adapter, if
+ * getPageAdapter has created it, and then into the view model. getPageAdapter hands the remembered
+ * categories to every pager adapter it builds, so the order of these calls does not matter.
  */
 package com.zalnotra.android.videoproduction.abilities.extend.adapter;
 
@@ -42,8 +43,8 @@
 public class HashTagExtAdapter implements ExtAdapter<HashTagItem, HashTagCategoryItem>, Request.NetworkListener {
 
     /**
-     * Null until getPageAdapter runs, so getIntentData and onSuccess check it and still reach the
-     * view model when it is absent.
+     * Null until getPageAdapter runs, so publishCategory checks it and still reaches the view model
+     * when it is absent. Read and written only while holding the lock on categoryItems.
      */
     private HashTagSelectorPagerAdapter hashTagSelectorPagerAdapter;
 
@@ -51,7 +52,14 @@
 
     private Context context;
 
-    private List<HashTagCategoryItem> categoryItems;
+    /**
+     * The categories published so far, in order of first arrival and at most one per id. They are
+     * kept for pager adapters that are built after a category has arrived, and dropped when
+     * clearItems resets the category list of the view model.
+     * The list is also the lock that keeps remembering a category and handing it to the current
+     * pager adapter together, because onSuccess may run on another thread than getPageAdapter.
+     */
+    private final List<HashTagCategoryItem> categoryItems = new ArrayList<>();
 
     /**
      * Sent only on the buyer request path.
@@ -119,6 +127,11 @@
         // the category list is set to null, which reaches categoryItemsOnChanged as null.
         if (viewModel.getSelectItems().getValue() != null) {
             viewModel.getSelectItems().getValue().clear();
+            // Forgotten before the observers run, so that a pager adapter built from one of them
+            // does not bring the cleared categories back.
+            synchronized (categoryItems) {
+                categoryItems.clear();
+            }
             viewModel.getCategoryItems().setValue(null);
         }
     }
@@ -139,10 +152,7 @@
             hashTagCategoryItem.id = -1;
             hashTagCategoryItem.name = context.getResources().getString(R.string.video_product_selected_tab);
             hashTagCategoryItem.items = items;
-            if (hashTagSelectorPagerAdapter != null) {
-                hashTagSelectorPagerAdapter.updateCategoryItem(hashTagCategoryItem);
-            }
-            viewModel.addCategoryItem(hashTagCategoryItem);
+            publishCategory(hashTagCategoryItem);
         }
         return items;
     }
@@ -150,9 +160,47 @@
     @Override
     public PagerAdapter getPageAdapter(FragmentManager childFragmentManager) {
         // Each call builds a new pager adapter, and later category updates go only to the newest
-        // one.
-        hashTagSelectorPagerAdapter = new HashTagSelectorPagerAdapter(childFragmentManager, productItems);
-        return hashTagSelectorPagerAdapter;
+        // one. Categories that arrived earlier are not sent again by anyone else, so they are
+        // handed over here.
+        HashTagSelectorPagerAdapter pagerAdapter = new HashTagSelectorPagerAdapter(childFragmentManager, productItems);
+        synchronized (categoryItems) {
+            for (HashTagCategoryItem categoryItem : categoryItems) {
+                pagerAdapter.updateCategoryItem(categoryItem);
+            }
+            // Assigned under the same lock, so a category arriving now is either part of the loop
+            // above or pushed by publishCategory afterwards.
+            hashTagSelectorPagerAdapter = pagerAdapter;
+        }
+        return pagerAdapter;
+    }
+
+    /**
+     * Remembers the category for pager adapters built later, pushes it into the current pager
+     * adapter if there is one, and then into the view model.
+     */
+    private void publishCategory(HashTagCategoryItem categoryItem) {
+        synchronized (categoryItems) {
+            rememberCategory(categoryItem);
+            if (hashTagSelectorPagerAdapter != null) {
+                hashTagSelectorPagerAdapter.updateCategoryItem(categoryItem);
+            }
+        }
+        // Outside the lock, because this can reach the observers.
+        viewModel.addCategoryItem(categoryItem);
+    }
+
+    /**
+     * Replaces the remembered category with the same id, or appends the category if its id is new.
+     * Must be called while holding the lock on categoryItems.
+     */
+    private void rememberCategory(HashTagCategoryItem categoryItem) {
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (categoryItems.get(i).id == categoryItem.id) {
+                categoryItems.set(i, categoryItem);
+                return;
+            }
+        }
+        categoryItems.add(categoryItem);
     }
 
     @Override
@@ -190,10 +238,7 @@
             hashTagCategoryItem.id = 0;
             hashTagCategoryItem.items = items;
             hashTagCategoryItem.name = context.getResources().getString(R.string.video_hash_tag_tab);
-            if (hashTagSelectorPagerAdapter != null) {
-                hashTagSelectorPagerAdapter.updateCategoryItem(hashTagCategoryItem);
-            }
-            viewModel.addCategoryItem(hashTagCategoryItem);
+            publishCategory(hashTagCategoryItem);
         }
     }
 
